The camera button shows whether the camera is on, and whether it can be used at all, only through its icon, label text and colours. A screen reader user gets the label, but is never told that this is a toggle, which state it is in, or that it currently looks disabled.

Make the button present itself to accessibility services as a toggle button with the current on/off state, and as disabled when `icon_mode` is 3 or 4. The information has to stay current when the view model pushes a new state. Taps and the visual appearance stay as they are.

The camera state reaches this view through `handleCameraOnProp`, which passes `camera_on` to `applyCameraState` and then lets `updateViewState` redraw. The result is stored in `cameraOn`, whose comment says that it decides the icon, the label colour and the event that `onResume` sends. All of that serves somebody who looks at the button. Nothing in this path tells an accessibility service that the control has two states, or which one is active.

The element a screen reader user activates is most likely `binding.iconLayout`, because `onFinishInflate` puts the throttled click listener there. To a service it is therefore probably a generic clickable container. The user may hear the title, but not "on" or "off", and has to guess the state from the wording. In a meeting that is a poor position, since being wrong about the camera means being seen unexpectedly.

The disabled look has the same gap. The comment above `iconMode` says that mode 3 deactivates the view and uses the disabled label colour, and that mode 4 makes it unclickable. The `isActivated = false` in the mode 3 branch is set on this view and not on `iconLayout`, and activated is not the same thing as enabled for a service. So the node for `iconLayout` does not become disabled through that assignment.

I want to describe the control with a `View.AccessibilityDelegate` on `iconLayout`. Overriding the accessibility methods of `VideoIconView` itself would describe the outer view, while the click listener sits on `iconLayout`, so role and action could end up on different nodes. Replacing the container with a real `ToggleButton` would need layout changes and would bring its own click behaviour. The delegate only adds a description and leaves the listener alone.

In the node info, the delegate reports `ToggleButton` as the class name, sets `isCheckable` to true and takes `isChecked` from `cameraOn`. For `icon_mode` 3 and 4 it sets `isEnabled` to false. It never sets `isEnabled` to true, so a layout that is disabled for another reason keeps saying so. The event override supplies the same class name and checked value, so an event does not contradict the node. The disabled flag goes on the node only, because that is where a service looks up the state of a control.

The delegate needs the mode after `updateViewState` has finished, but today `iconMode` is a local value there. I keep it in a nullable field, `currentIconMode`. Null means that no state has arrived yet, which matters because `cameraOn` starts as false. Without that distinction a freshly inflated button would claim that the camera is off before the view model has said anything. While the field is null, both overrides stop after the `super` call and the default description stands.

The label needs some care. If `iconLayout` contains `nameText`, which is probable, a service can already gather the text from the child. If it does not, a toggle without a name would be worse than what we have. So the delegate uses `nameText.text` as the content description, but only when the node has none of its own. Any description that the layout sets therefore still wins.

Describing the node correctly when asked is not enough, because services cache nodes. After a push, `handleCameraOnProp` therefore compares the camera state, the mode and the title with the values from before, and sends `TYPE_WINDOW_CONTENT_CHANGED` from `iconLayout` if any of them differs. The old values have to be read before `applyCameraState` runs, since it overwrites `cameraOn`. An identical repeated push sends nothing, so a chatty view model does not cause needless refreshes. The platform ignores the call when accessibility is switched off, so I need no check for that. The event asks the service to read the node again and does not force a spoken announcement, which I prefer during a call.

Take a first push with `camera_on` true, `icon_mode` 1 and the title "Video". With the present code, `cameraOn` becomes true and the view is redrawn, but no checkable or checked value is set for `iconLayout`. With the delegate, the node has the class name `android.widget.ToggleButton`, is checkable and is checked. It carries "Video" as its description if it had none, and its enabled flag is whatever the view reports. One content change event goes out, because `currentIconMode` moves from null to 1.

Now let a second push arrive with `camera_on` false, `icon_mode` 3 and the same title. Today the mode 3 branch clears `isActivated` on the outer view, and no line here marks `iconLayout` as disabled. Afterwards the node is checkable, not checked and not enabled, and another event is sent because both the state and the mode have changed. A tap still goes through the same listener as before, since the enabled flag is written to the node info and not to the view. If that push is repeated unchanged, no further event comes from this comparison.

For callers nothing changes in how the view is used. The constructor and the signature of `handleCameraOnProp` stay the same. The toolbar test that adds this view as a toolbar extension, and the binding that returns it as its root, keep compiling. One point still has to be checked: the title comes from the view model, and if it is phrased as an action instead of a name, it may sound odd next to an on/off state. That would be a question of wording on the side that supplies the title.

A test should inflate the view, create a node info from `iconLayout` before any push and confirm that it is not described as a toggle. It should then push camera on and off with an ordinary mode and check `isChecked`. Modes 3 and 4 should both give `isEnabled` false, and a return to an ordinary mode should give true again on an enabled layout. It is also worth pinning down that a preset content description survives, and that two identical pushes send only one content change event from `iconLayout`.

@@ -4,11 +4,17 @@
  * view. Taps, camera permission grants and meeting resume callbacks send events back to the view
  * model. While a view model is attached, the view is subscribed to EventBus and observes the
  * picture-in-picture controller. Detaching undoes both, so attach and detach must stay paired.
+ * The icon layout, which takes the taps, is described to accessibility services as a toggle button
+ * that carries the same camera state.
  */
 package com.tencent.wemeet.module.video.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -55,10 +61,47 @@
 
     private lateinit var binding: VideoIconBinding
     /**
-     * Last camera state pushed by handleCameraOnProp; it decides the icon, the label colour and
-     * which event onResume sends.
+     * Last camera state pushed by handleCameraOnProp; it decides the icon, the label colour, the
+     * checked state reported to accessibility services and which event onResume sends.
      */
     private var cameraOn = false
+
+    /**
+     * Last icon_mode pushed by handleCameraOnProp, or null before the first push.
+     */
+    private var currentIconMode: Int? = null
+
+    /**
+     * Describes the icon layout to accessibility services as a toggle button. Before the first
+     * push there is no camera state to report, so the default description stays in place.
+     */
+    private val toggleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val iconMode = currentIconMode ?: return
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = cameraOn
+            // icon_mode 3 and 4 are the two modes that look disabled. Only the description
+            // changes here; tap handling stays with the click listener.
+            if (iconMode == 3 || iconMode == 4) {
+                info.isEnabled = false
+            }
+            // A description set on the layout itself takes precedence over the label.
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = binding.nameText.text
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (currentIconMode == null) {
+                return
+            }
+            event.className = ToggleButton::class.java.name
+            event.isChecked = cameraOn
+        }
+    }
 
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata(123356892)
@@ -84,11 +127,22 @@
 
     @VMProperty(name = 840677896)
     fun handleCameraOnProp(info: Variant.Map) {
+        val previousCameraOn = cameraOn
+        val previousIconMode = currentIconMode
+        val previousTitle = binding.nameText.text.toString()
         // applyCameraState has to run first: it resets clickable and activated to true and sets
         // cameraOn, and updateViewState then reads them and may override them for icon_mode 3 or
         // 4.
         applyCameraState(info.getBoolean("camera_on"))
         updateViewState(info)
+        // Accessibility services cache the node, so ask them to read it again, but only when
+        // something that the delegate reports has changed.
+        if (cameraOn != previousCameraOn ||
+            currentIconMode != previousIconMode ||
+            binding.nameText.text.toString() != previousTitle
+        ) {
+            binding.iconLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // 底层回调change
         if (context.asActivity() is InMeetingController) {
             (context.asActivity() as InMeetingController).pipController
@@ -100,6 +154,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = VideoIconBinding.bind(this)
+        // The delegate belongs on the icon layout because that is the view that takes the taps.
+        binding.iconLayout.setAccessibilityDelegate(toggleAccessibilityDelegate)
         binding.iconLayout.setOnThrottleClickListener(clickThrottleMs) {
             // Same guard as onResume: a tap is dropped when the host is an InMeetingController
             // that is not loading.
@@ -186,6 +242,7 @@
         // disabled colour. icon_mode 4 makes it unclickable. Any other mode keeps the clickable,
         // activated state from applyCameraState.
         val iconMode = info.get("icon_mode").asInt()
+        currentIconMode = iconMode
         when (iconMode) {
             3 -> {
                 isActivated = false
